A step button forgets its position whenever its screen is recreated, for example on rotation. A user who has clicked through to the third step finds the button back on the first, showing the wrong icon and label, and has to click through the sequence again. The button should come back on the step it was showing, whether its drawables and texts are supplied before or after the view state is restored. If the remembered step does not exist in the new sequence, it must not crash. Supplying a fresh sequence later should still start at the first step.

The position in the sequence lives only in the plain int field step, next to steps, which holds the length. Nothing hands that value to the platform when the view hierarchy is saved. When the activity is recreated, a new StepButton is built, the screen presumably calls initStep again, and initStep ends with setStep(0). Any progress made before the recreation is gone.

With three steps and the button on step 2, a rotation today gives a new instance whose initStep puts it on step 0, and nothing moves it afterwards. With the change, the outgoing view stores 2. The new view goes to 0 in initStep as before, then receives the saved state, finds that 2 is below a length of 3, and calls setStep(2). The icon and label then follow from the same path that every other step uses.

The fix belongs in the view, because the view owns the step. Each screen could save getStep() and call setStep itself, but every user of the button would have to remember to do it. The platform already offers onSaveInstanceState and onRestoreInstanceState for this. I wrap the superclass state and the step together in a Bundle. A dedicated state class would also work, but it needs a creator and parcel code just to carry one int, which is a lot of ceremony here.

The order of calls is the delicate part. If initStep runs during creation, the restore arrives later and can apply the step at once. If the drawables and texts come later, perhaps after a load, steps is still 0 when the state arrives, and no step is valid yet. So the saved value waits in restoredStep, and initStep picks it up. For instance, a saved 1 that arrives first is held, and a later initStep with three entries opens on 1, where today it would open on 0.

The waiting value must be used only once. initStep clears it before calling setStep, so a second call with another sequence starts at the first step, just as it does now. If the screen is recreated again while the value is still waiting, saving must not write the meaningless 0 in step. That is why onSaveInstanceState stores step only when steps is above 0 and stores restoredStep otherwise. For a button that was never given anything, that is NO_STEP, or -1, which both range checks reject.

The saved step may also not fit the new sequence. A saved 2 with arrays of two entries is out of range, since the valid steps are then 0 and 1. In initStep that falls back to 0. In the restore path the button simply stays on the step it already shows. Clamping to the last entry is possible, but it would claim progress in a sequence the user has not walked through. I also pass a state that is not a Bundle straight to the superclass, which covers a layout where a different kind of view once had the same id.

Callers will notice one thing: a step set with setStep while the screen is being created is overridden when the platform restores the saved one afterwards. That is the usual behaviour for view state, and it is what makes the restore work after initStep has chosen 0. The platform saves state only for views that have an id, so a button without one still starts over. The restore code does not call the step listener itself, which is right, since nobody has clicked.

Tests should save from a button on step 2 of three and restore into a fresh one in both orders, before and after initStep, expecting getStep() to return 2 each time. Others should restore 2 into a two-entry sequence and expect 0, call initStep again after a restore and expect 0, and save twice without initStep in between to check that the waiting step survives.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,13 @@
 
     private int steps;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STEP = "step";
+    private static final int NO_STEP = -1;
+
+    // A step restored before initStep was called, waiting for it; NO_STEP if there is none.
+    private int restoredStep = NO_STEP;
+
     public void setOnStepChangeListener(OnStepChangeListener l) {
         mOnStepChangeListener = l;
     }
@@ -84,8 +93,10 @@
         stepText = texts;
         steps = drawables.length;
 
-        // default to first step
-        setStep(0);
+        // default to first step, unless a restored step is waiting and fits this sequence
+        int firstStep = restoredStep >= 0 && restoredStep < steps ? restoredStep : 0;
+        restoredStep = NO_STEP;
+        setStep(firstStep);
     }
 
     public void setStep(int step) {
@@ -110,6 +121,34 @@
         return steps;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before initStep, step means nothing, so a step still waiting is passed on instead.
+        state.putInt(STATE_STEP, steps > 0 ? step : restoredStep);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int savedStep = saved.getInt(STATE_STEP, NO_STEP);
+        if (steps == 0) {
+            // initStep has not been called yet and will pick this up
+            restoredStep = savedStep;
+        } else if (savedStep >= 0 && savedStep < steps) {
+            setStep(savedStep);
+        }
+    }
+
     public interface OnStepChangeListener {
         void onStepChange(StepButton button, int step);
     }
